In EnableSms2faContent, the title, body and confirm-button texts are each chosen by a step switch, and five of the six branches spell out the same sequence: open a replace group, look up a string that takes no arguments, close the group. Only the group key and the string key differ, so the repetition hides them, and a slip in one copy is easy to miss. Please state that sequence once, and drop the temporaries that only feed title and confirmButtonTitle. Group keys, string keys, the order of composer calls and the displayed texts must stay exactly as they are.

The composable picks its texts by testing the step against AddPhoneStep and EnterCodeStep, once for the title, once for the body and once for the confirm button. In every branch except the EnterCodeStep body, the work is the same three statements: startReplaceGroup with a number, weblateString with a key, null, the composer, 6 and 2, then endReplaceGroup. What matters to a reader is the pairing of group number and string key, and that pairing is spread over fifteen lines of otherwise identical text.

The repetition carries a real risk, because the start and end calls must balance. If someone adds a branch by copying one of these and loses the endReplaceGroup line, or keeps the old group number, the code still compiles and the composition misbehaves at runtime. Having the open, lookup and close in one private method means a branch supplies only a group key and a string key, and balance is no longer something each branch has to get right. I call it groupedText and give it the composer first, then the two values that vary.

The title and the button text also pass through an extra local. text2 is assigned in both branches and then copied into title, and text4 is copied into confirmButtonTitle in the same way. Java accepts a blank final local that is assigned once on each path, and the path for an unknown step throws, so title and confirmButtonTitle can be declared before their switches and assigned directly. text3 has no such copy after it, so I leave its name alone.

The EnterCodeStep body is the one branch that should not use the method. It passes a remembered function to weblateString, with 0 as the last argument, and that function is remembered after the group has been started. Moving the remembering outside the group would change where the value sits in the composition. Giving the method a function parameter and a defaults parameter to cover one caller would bring back the noise I am trying to remove. So that branch keeps its explicit group, and I extend its comment to say why, since otherwise the next reader would be tempted to convert it.

A more aggressive option is to fold the three switches into a single one that sets all the texts together. That reads well, but it is not neutral: it would replace several separately keyed groups with a different arrangement, and it would reduce three throws with distinct keys to one. I prefer to keep the switches, their noWhenBranchMatched calls and every group number in place, so the sequence of calls the composer receives is the same as today.

Taking an AddPhoneStep state as an example, the title switch now starts group 2037569422, looks up the AddPhoneTitle key with 6 and 2, ends the group, stores the result in text2 and copies it to title. With the shared method the composer gets the same start, the same lookup and the same end, and the result goes straight into title. For an EnterCodeStep state the button switch uses group 2037592242 and the Confirm key, both before and after. A step of neither type still throws from the title switch with 2037567843, before any title group is opened.

One detail needs care. The 6 passed to weblateString is the change flag that marks the key argument as static. That is right when a literal stands in the call, and it stays right through a parameter only as long as every caller passes a literal. All five do, and the comment on the method states this as a condition so nobody hands it a computed key. The group key has the same nature: it should be distinct for each branch, and the comment says that too.

Nothing changes for callers. The signature of EnableSms2faContent is untouched, so the restart lambda ContentLambda3 and the Kotlin call from the step scaffold file keep compiling and get the same screen. A test worth having composes the screen with each of the two steps and checks title, body and button text, then switches one composition from AddPhoneStep to EnterCodeStep and back. That second part pins down that the groups stay balanced and that no text from the previous step lingers.

@@ -27,6 +27,16 @@
 public abstract class ComposeUtils4 {
     public static final int NO_FLAGS = 0;
 
+    // Looks up a text that takes no arguments inside a replace group of its own. Each branch of a
+    // step switch passes its own groupKey, which keeps the branches apart in the composition. The 6
+    // marks key as static, so callers must pass a literal and never a computed key.
+    private static String groupedText(final Composer $composer, final int groupKey, final String key) {
+        $composer.startReplaceGroup(groupKey);
+        final String text = WeblateKt.weblateString(key, null, $composer, 6, 2);
+        $composer.endReplaceGroup();
+        return text;
+    }
+
     public static final void EnableSms2faContent(final EnableSms2faState state, final Function0 onBack, final Function0 onClose, final Function0 onConfirmClick, final Function1 onPhoneChanged, final Function0 onSendCodeClick, final Function1 onCodeChanged, Modifier modifier, Composer $composer, final int $changed) {
         final Composer $composer2_ = $composer;
         $composer2_.startRestartGroup(-2093966812);
@@ -39,11 +49,9 @@
         // holds 4, the masked value loses its 2 and composition proceeds.
         if ($composer2_.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             final Sms2faStep type = state.step;
-            String text2;
+            final String title;
             if (type instanceof AddPhoneStep) {
-                $composer2_.startReplaceGroup(2037569422);
-                text2 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableSms2fa.AddPhoneTitle", null, $composer2_, 6, 2);
-                $composer2_.endReplaceGroup();
+                title = groupedText($composer2_, 2037569422, "B2Core.Android.AccountSecurity.EnableSms2fa.AddPhoneTitle");
             }
             else {
                 // Each of the three step switches throws through noWhenBranchMatched when the step
@@ -52,16 +60,11 @@
                 if (!(type instanceof EnterCodeStep)) {
                     throw ComposeSetter.noWhenBranchMatched($composer2_, 2037567843, false);
                 }
-                $composer2_.startReplaceGroup(2037573014);
-                text2 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableSms2fa.EnterCodeFromSmsTitle", null, $composer2_, 6, 2);
-                $composer2_.endReplaceGroup();
+                title = groupedText($composer2_, 2037573014, "B2Core.Android.AccountSecurity.EnableSms2fa.EnterCodeFromSmsTitle");
             }
-            final String title = text2;
             final String text3;
             if (type instanceof AddPhoneStep) {
-                $composer2_.startReplaceGroup(2037578445);
-                text3 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableSms2fa.AddPhoneBody", null, $composer2_, 6, 2);
-                $composer2_.endReplaceGroup();
+                text3 = groupedText($composer2_, 2037578445, "B2Core.Android.AccountSecurity.EnableSms2fa.AddPhoneBody");
             }
             else {
                 if (!(type instanceof EnterCodeStep)) {
@@ -77,25 +80,22 @@
                     $composer2_.updateRememberedValue(rememberedValue);
                 }
                 // Unlike the other lookups, this one passes the remembered function, with 0 as the
-                // last argument where the others pass null and 2.
+                // last argument where the others pass null and 2. The function is remembered inside
+                // the same group, so this branch opens and closes the group itself instead of
+                // calling groupedText.
                 text3 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableSms2fa.EnterCodeFromSmsBody [phone]", (Function1)rememberedValue, $composer2_, 6, 0);
                 $composer2_.endReplaceGroup();
             }
-            final String text4;
+            final String confirmButtonTitle;
             if (type instanceof AddPhoneStep) {
-                $composer2_.startReplaceGroup(2037589555);
-                text4 = WeblateKt.weblateString("B2Core.Android.Common.Continue", null, $composer2_, 6, 2);
-                $composer2_.endReplaceGroup();
+                confirmButtonTitle = groupedText($composer2_, 2037589555, "B2Core.Android.Common.Continue");
             }
             else {
                 if (!(type instanceof EnterCodeStep)) {
                     throw ComposeSetter.noWhenBranchMatched($composer2_, 2037587939, false);
                 }
-                $composer2_.startReplaceGroup(2037592242);
-                text4 = WeblateKt.weblateString("B2Core.Android.Common.Confirm", null, $composer2_, 6, 2);
-                $composer2_.endReplaceGroup();
+                confirmButtonTitle = groupedText($composer2_, 2037592242, "B2Core.Android.Common.Confirm");
             }
-            final String confirmButtonTitle = text4;
             final String title2 = WeblateKt.weblateString("B2Core.Android.AccountSecurity.EnableSms2fa.Title", null, $composer2_, 6, 2);
             final Function0 closeAction = state.showClose ? onClose : null;
             // Its content lambda is the written Sms2faStepContent (the ComposeScreenLambda kind it named stands nowhere).
